Arm all and disarm all choose their zones once, when the run starts, and then command every chosen zone one by one over remote calls. A zone's state can change while earlier zones are being handled: it may stop qualifying, or its input may become disabled, which the eligibility rules exclude. The run still commands it, acting on a stale decision and counting it in the result. Each zone should be checked against the same eligibility rules just before it is commanded. A zone that no longer qualifies should be left alone and not counted, while progress still reaches 100%.

Today a zone command works in two phases. At run time, `executeCommand` calls `computeTodoIds`, which takes the read lock on the zone event list and filters it with the predicate. It copies the matching ids into an immutable list, then releases the lock. The loop then walks that id list. For each id it adds an entry to the `Result`, looks up the remote through `RemoteLibs.getZoneRemote`, and applies the command. Failures and sensor alarms are tallied, and progress is reported against `toDo.size()`. The eligibility decision is made once, for all zones, before the first remote call.

The gap is the time between that decision and the command for a given zone. Each zone costs at least one remote call, and arm costs two, since `verifyInputStatus` comes before `setArmed`. A run over many zones can therefore take a while. During that time the list keeps receiving status updates. A typology 3 zone whose IOX bean becomes disabled is exactly what `isZoneSecDisabled` is meant to keep out of both rules, but a zone chosen earlier is still commanded. The same holds for a zone that stops being partially disabled, and so no longer matches `armAllowed`, because another console or the field changed it. The run acts on a picture of the list that may be minutes old for the last zones.

I want the predicate applied a second time, per zone, right before the remote lookup. The snapshot still decides which zones are candidates and fixes the order and the total used for progress. The fresh check decides whether each candidate is still commanded.

The check has to go by id, not by the `SignedZoneStatus` object from the snapshot. The snapshot holds only ids, and that is deliberate: when a zone's status changes, the list probably holds a new element for it, and an old reference would show the old state. So the new helper takes the read lock, scans `zoneList` for the element whose `getId()` equals the id, and returns the predicate's answer for it. If no element carries the id any more, the helper returns false, because a zone that has left the list cannot be judged eligible. The lock is released in a `finally`, in the same style as `computeTodoIds`.

The lock must cover only the scan, never the remote call. One could lock once around the whole loop so that the list cannot move under it. But this file applies its own rule that lazy views are forced while the lock is held and nothing touches the list afterwards unlocked. Holding the read lock across RMI calls would block every writer, meaning the event source that updates zone status, for the whole run. It could even deadlock if a command's side effects feed back into the list. A short lock per zone avoids both problems.

The per-zone scan is linear, so arm all over n zones now costs on the order of n squared comparisons. I could build an id-to-zone map once, but that map would itself be a snapshot and would defeat the purpose. Zone lists in this kind of installation are probably in the hundreds at most. The comparisons are trivial next to a remote call per zone, so a plain scan is the right trade.

The next question is how a skipped zone appears in the `Result`. The interface it implements has only a zone count, succeeded, failed and sensor alarm counts, and the full-success flag. I cannot add a field there without touching other parts of the program. Counting the zone as a failure would be wrong: nothing failed, and the zone simply no longer needs the command. Adding an entry with no outcome would be worse, because `getSucceeded` is derived as entries minus failures minus sensor alarms, so the zone would show up as a success it never had. The honest choice is to give a skipped zone no entry at all, as if the initial filter had left it out. The check must therefore come before `addEntry`, which also keeps the pending-entry invariant intact: `addFailure` and `addSensorAlarm` still only run after `addEntry`.

Progress stays tied to the candidate list. The progress block sits after the per-zone work in the loop, so a skipped zone still increments `i`. Both `j` and the last-zone test compare against `toDo.size()`, so the final report still happens at 100% whether or not the last zone was skipped. Without this the observer could miss its last notification. I only need to restructure the body so that the skip branch falls through to the progress block. An early `continue` would skip it.

Take an example. Arm all starts with zones 1, 2 and 3 all matching `armAllowed`, and progress is on with step 30. While zone 1 is being armed, the IOX bean of zone 3, a typology 3 zone, becomes disabled. Under the present lines, all three zones get entries and zone 3 is armed anyway. The result shows a zone count of 3 and, if nothing else fails, 3 succeeded. Under the new lines, zones 1 and 2 are handled as before. When the loop reaches zone 3, `isZoneSecDisabled` now holds, `armAllowed` gives false, and zone 3 gets no entry and no remote call. At i=3 the percentage is still 3*100/3 = 100 and `i >= tot` holds, so the 100% report goes out. The result shows a zone count of 2, 2 succeeded and full success.

A second example: disarm of one zone by id, where that zone is removed from the list after the snapshot but before the loop reaches it. Today the run would add an entry. `getZoneRemote` might still return a remote, and the command would go out to a zone the system no longer lists. With the fresh check, the id is not found, the helper gives false, and the result has zero entries. That is the same as when the zone was never in the list at launch, which is how a missing zone is already treated.

The single-zone predicates built in `arm` and `disarm` already combine the id test with the base rules, so passing the same predicate to the fresh check needs no special handling. The input commands touch no zone list and have no predicate, so they stay as they are.

Several comments become false and need mending: the class header that describes the filter-then-apply flow, the note on the base rules, and the note on `launchZoneCommand` that says the list is read at run time. `computeTodoIds` now only picks candidates, and the `Result` description should say that skipped zones are not entries. The note on the progress arithmetic should say that skipped zones still advance it. I also log a debug line for each skipped zone, in the same form as the existing per-zone debug line.

A test should pin three things. First, a zone that stops matching between the snapshot and its turn is not commanded and adds no entry. Second, the last notification is still 100% when the last candidate is skipped. Third, the lock is not held during the command: a command that takes the write lock on the list must not block. Driving this probably needs a way to replace the static remote lookup in tests, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Runs arm and disarm commands over chosen zones, and total-disable, partial-disable or reset
  * commands on one input, each as an asynchronous, session-bound operation built through
  * OperationSupport. A zone command filters the shared zone event list with a predicate under its
- * read lock, looks up each zone's remote, applies the command and tallies the outcomes in a
- * Result. Progress percentages go to the observer, whose refusal ends the run early. Each run
+ * read lock to pick the candidate zones. Just before each candidate is commanded, the zone is
+ * looked up again by id and tested against the same predicate, so a zone whose state changed
+ * while earlier zones were handled is skipped. For the zones that still qualify it looks up the
+ * remote, applies the command and tallies the outcomes in a Result. Progress percentages go to
+ * the observer, whose refusal ends the run early. Each run
  * first installs an ender for the observer on its terminator, then reports the Result through
  * operationResult.
  */
@@ -54,7 +57,8 @@
 	private final EventList<SignedZoneStatus> zoneList;
 	/**
 	 * Base eligibility rules. Single-zone arm and disarm wrap them with an id check, so a zone
-	 * that fails them is skipped even when asked for by id.
+	 * that fails them is skipped even when asked for by id. They are applied once to pick the
+	 * candidate zones and again to each candidate just before it is commanded.
 	 */
 	private final Predicate<SignedZoneStatus> disarmAllowed,
 			armAllowed;
@@ -183,7 +187,8 @@
 
 	/**
 	 * The predicate is held by the factory and evaluated only when the runnable executes, so the
-	 * zone list is read at run time, not at launch.
+	 * zone list is read at run time, not at launch. It is evaluated again for each zone right
+	 * before that zone is commanded.
 	 */
 	private void launchZoneCommand(String oeName, final ZoneCommand command,
 			final Predicate<SignedZoneStatus> applicable,
@@ -214,14 +219,34 @@
 	}
 
 	/**
-	 * ImmutableList.copyOf forces the lazy filter and transform views to be evaluated while the
-	 * read lock is held. Without the copy, iteration would touch zoneList later, unlocked.
+	 * Picks the candidate zones. ImmutableList.copyOf forces the lazy filter and transform views
+	 * to be evaluated while the read lock is held. Without the copy, iteration would touch
+	 * zoneList later, unlocked. Only ids are kept, so each candidate can be looked up afresh with
+	 * isStillApplicable when its turn comes.
 	 */
 	private List<Integer> computeTodoIds(Predicate<SignedZoneStatus> predicate) {
 		zoneList.getReadWriteLock().readLock().lock();
 		try {
 			return ImmutableList.copyOf(Collections2.transform(Collections2
 					.filter(zoneList, predicate), idFromZone));
+		} finally {
+			zoneList.getReadWriteLock().readLock().unlock();
+		}
+	}
+
+	/**
+	 * Looks the zone up again by id under the read lock and tests its current element against the
+	 * predicate. A zone that is no longer in the list gives false. The lock covers only the scan,
+	 * never a remote call, so writers updating the list are not held up by the run.
+	 */
+	private boolean isStillApplicable(int zoneId, Predicate<SignedZoneStatus> predicate) {
+		zoneList.getReadWriteLock().readLock().lock();
+		try {
+			for (SignedZoneStatus zone : zoneList) {
+				if (zone.getId() == zoneId)
+					return predicate.apply(zone);
+			}
+			return false;
 		} finally {
 			zoneList.getReadWriteLock().readLock().unlock();
 		}
@@ -270,30 +295,38 @@
 			Result result = new Result();
 			for (Integer iz : toDo) {
 				int zoneId = iz.intValue();
-				// The entry must be added before addFailure or addSensorAlarm, which check that an
-				// entry is pending.
-				result.addEntry();
-				IZoneRemote remote = RemoteLibs.getZoneRemote(zoneId);
-				logger.debug("Elaborate remote[" + zoneId + "]:" + remote);
-				if (remote == null) {
-					result.addFailure();
+				// The zone is checked again just before it is commanded, since its state may have
+				// changed while earlier zones were handled. A zone that no longer qualifies gets
+				// no entry and no command, but still counts towards the progress below.
+				if (!isStillApplicable(zoneId, predicate)) {
+					logger.debug("Skip zone[" + zoneId + "]: no longer applicable");
 				} else {
-					try {
-						// Throwable is caught, so any error from one zone counts as a failure and
-						// the loop goes on to the next zone.
-						command.apply(remote, result);
-					} catch (Throwable rx) {
+					// The entry must be added before addFailure or addSensorAlarm, which check that
+					// an entry is pending.
+					result.addEntry();
+					IZoneRemote remote = RemoteLibs.getZoneRemote(zoneId);
+					logger.debug("Elaborate remote[" + zoneId + "]:" + remote);
+					if (remote == null) {
 						result.addFailure();
-						logger.error(rx.getMessage());
-						Logger.printTrace(rx);
+					} else {
+						try {
+							// Throwable is caught, so any error from one zone counts as a failure
+							// and the loop goes on to the next zone.
+							command.apply(remote, result);
+						} catch (Throwable rx) {
+							result.addFailure();
+							logger.error(rx.getMessage());
+							Logger.printTrace(rx);
+						}
 					}
 				}
 				if (step > 0) {
 					i++;
 					try {
-						// Integer percentage. With 3 zones and step 30: i=1 gives j=33, which
-						// reaches 30, reports, and moves next to 60. i=2 gives 66, reports, and
-						// moves next to 90. i=3 gives 100, which is also the last zone.
+						// Integer percentage over the candidate zones, skipped ones included. With
+						// 3 zones and step 30: i=1 gives j=33, which reaches 30, reports, and moves
+						// next to 60. i=2 gives 66, reports, and moves next to 90. i=3 gives 100,
+						// which is also the last zone.
 						j = (tot = toDo.size()) <= 0 ? 0 : i * 100 / tot;
 						// notify when the next percentage threshold is reached or on the last zone
 						if (j >= next || i >=tot) {
@@ -506,7 +539,8 @@
 
 	/**
 	 * Counts entries, failures and sensor alarms. Succeeded is derived: 5 entries, 1 failed and 1
-	 * sensor alarm give 3, so isFullSuccess is false.
+	 * sensor alarm give 3, so isFullSuccess is false. A candidate zone skipped because it no
+	 * longer qualified when its turn came is not an entry, so it counts in none of these.
 	 */
 	private static final class Result implements
 			axs.xpoint.common.control.internal.InputZoneService.InputZoneResult {
